The run-length decoder in the filter package moves every output byte through its own little step. A literal run re-checks input availability before each byte, and a repeat run writes its byte one at a time in a do/while loop. The room check before each run also borrows the end-of-data marker value as its size limit, which reads as if the two were related. Decoding should handle each run as a whole block, copying or filling in bulk. Decoded bytes, error texts and where decoding stops on truncated input must stay exactly as they are today.

Today `fill` works one run per pass of `fillLoop`. It reads a length byte. If the byte is the marker, it sets `eof`. If it is above the marker, it computes `bt = 256 - runlen` and writes the following input byte in a do/while loop guarded by `bt-- > 0`. Because the body runs once before the test, that loop writes `bt + 1`, that is `257 - runlen`, bytes. If the byte is below the marker, a second do/while copies `runlen + 1` bytes. Each of those bytes gets its own `inLen <= inPos` test, its own possible `ensureInput()` call, a mask with `0xff` and a cast back to `byte`. The output is right, but the shape is wrong. A 128-byte literal run costs 128 availability checks and 128 single-byte stores, when nearly always the whole run already sits in `inBuf` and could move in one copy.

The other awkward spot is the shutdown test `outPos > outBuf.length - END_MARKER`. It is correct, because the longest run a single length byte can describe is 128 bytes. A literal length of 127 gives 128 bytes, and a repeat length of 129 gives 257 - 129 = 128. The check guarantees that much room before a run starts. It spells that limit with `END_MARKER`, though. The marker is 0x80, which happens to equal 128, but the two values mean different things. Anyone who reads the check has to work that out. I want a separate constant for the maximum run size so the capacity check says what it means. `END_MARKER` keeps its job as the marker and as the value handed to the superclass constructor, which I leave alone.

I keep the outer loop and the length-byte handling as they are. The two branch bodies move into two small private helpers. Each takes the number of bytes the run produces and returns whether decoding may go on. On failure the helper has already set `error`, and `fill` simply returns, just as the inline `return` statements do now. The `continue fillLoop` lines stay, so the control flow of `fill` looks the same, only shorter.

For a repeat run, the helper does the same availability check that the branch does now, with the same `scrambledTexts[1]` message. It takes the single byte and writes `count` copies with `Arrays.fill` over `outPos` to `outPos + count`, then moves `outPos` on by `count`. The count is computed in the caller as `257 - runlen`, matching what the old do/while actually wrote rather than its `256 - runlen` starting value. I put that formula in the comment too, so the off-by-one that the old loop hid is now stated plainly.

For a literal run, the helper loops over chunks. If the input buffer is drained it calls `ensureInput()`, and if that fails it sets the `scrambledTexts[0]` error. Otherwise it copies `Math.min(count, inLen - inPos)` bytes with `System.arraycopy` and moves `inPos`, `outPos` and `count` along together. Usually that is a single copy. Only a run that spans a refill of `inBuf` takes more.

I considered keeping the per-byte loops and only hoisting the availability check to the start of each run. That does not work for literal runs, because a run can legally straddle the end of the current input buffer, so per-byte loops would still need the inner check. Chunked copying handles the straddle naturally. I also considered letting `fill` stop in the middle of a run so it could use the last few bytes of `outBuf`. That would need new state carried between calls, and it would change how much each call produces. That goes beyond the rewrite asked for, so the 128-byte reserve stays.

The bulk calls depend on `inBuf` and `outBuf` being byte arrays. That is almost certainly so, given the `& 0xff` masking on reads and the `(byte)` cast on writes, but it is the one assumption to check against the base class before relying on it. Dropping the mask-and-cast round trip does not change any stored value, because a byte read and stored back directly is the same byte.

Error behaviour has to match exactly, including partial output. Take a truncated literal run: length byte 0x04 followed by only 'x' and 'y' before the input ends. Today the loop stores 'x' and 'y', advances `outPos` by two, then `ensureInput()` fails and `error` becomes a `DecodeException` with `scrambledTexts[0]`. In the new helper the first chunk is 2 bytes, so 'x' and 'y' land at the same positions and `outPos` moves by two. The next pass finds the buffer empty, `ensureInput()` fails, and the same exception with the same text is set. A missing repeat byte still raises `scrambledTexts[1]`, and a missing length byte still raises `scrambledTexts[2]` in `fill` itself, since that check stays where it is.

A normal example: input bytes 0xFE, 0x41, 0x02, 0x61, 0x62, 0x63, 0x80. Today 0xFE gives `bt = 2`, and the do/while writes 0x41 three times. Then 0x02 copies three literal bytes 'a', 'b', 'c', and 0x80 sets `eof`. Under the new code 0xFE gives a count of 257 - 254 = 3, and one `Arrays.fill` writes three 0x41 bytes. 0x02 gives a count of 3, and one `arraycopy` moves 'a', 'b', 'c'. 0x80 sets `eof`. The output is the same six bytes in the same order, and `inPos` ends in the same place.

There is one edge in the chunk loop. If `ensureInput()` ever returned true without making any bytes available, the chunk would be zero and the loop would ask again instead of reading a stale byte, as the old code would. I expect the base class to return false rather than succeed empty, so this should not come up, but the loop at least does not corrupt data if it does.

Callers are untouched. `StreamFilters` still builds the decoder with `new RunLengthInputStream2(is)`, and neither constructor nor any visible member changes. The new constant and helpers are private. `java.util.Arrays` needs an import, and `System.arraycopy` and `Math.min` need none.

A test should decode a stream mixing maximum-length runs of both kinds, a literal 0x7F with 128 bytes and a repeat 0x81, and compare the result byte for byte with the expected expansion. It should then feed the same data through an input that delivers tiny chunks, so that literal runs straddle refills. Finally it should check that truncation after a length byte, inside a literal run and before a repeat byte each still leaves the same `error` message and the same decoded prefix as before.

@@ -1,6 +1,7 @@
 package com.bravavex.jpdf.filter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This filter decodes the data from an underlying stream. The algorithm is the
@@ -14,6 +15,11 @@
  */
 final class RunLengthInputStream2 extends FilterDecoder{
     private static final int END_MARKER = 0x80;
+    /**
+     * The longest run a single length byte can describe, literal (length 127)
+     * or repeated (length 129). fill() keeps this much room in outBuf.
+     */
+    private static final int MAX_RUN = 128;
     private static final String[] scrambledTexts;
     static{
         // XOR-decode the message texts
@@ -63,7 +69,7 @@
         int runlen;
         fillLoop: while( true ){
             // check shutdown conditions
-            if( outPos > outBuf.length - END_MARKER || eof || error != null )
+            if( outPos > outBuf.length - MAX_RUN || eof || error != null )
                 return;
 
             // get next run-len count
@@ -80,35 +86,55 @@
                 return;
             }
             else if( runlen > END_MARKER ){
-                // copy bytes
-                int bt = 256 - runlen;
-                if( inLen <= inPos ){
-                    if( !ensureInput() ){
-                        error = new DecodeException( scrambledTexts[1] );
-                        return;
-                    }
-                }
-                int val = inBuf[inPos++] & 0xff;
-                do{
-                    outBuf[outPos++] = (byte)val;
-                }
-                while( bt-- > 0 );
+                // repeat the next byte (257 - runlen) times
+                if( !replicateRun( 257 - runlen ) )
+                    return;
                 continue fillLoop;
             }
-            else{ // copy literal run
-                do{
-                    if( inLen <= inPos ){
-                        if( !ensureInput() ){
-                            error = new DecodeException( scrambledTexts[0] );
-                            return;
-                        }
-                    }
-                    int val = inBuf[inPos++] & 0xff;
-                    outBuf[outPos++] = (byte)val;
-                }
-                while( runlen-- > 0 );
+            else{ // copy literal run of (runlen + 1) bytes
+                if( !copyLiteralRun( runlen + 1 ) )
+                    return;
                 continue fillLoop;
             }
         }
     }
+
+    /**
+     * Write count copies of the next input byte to the output buffer.
+     * @return false if the input ended before the byte to repeat; error is set
+     */
+    private boolean replicateRun(int count){
+        if( inLen <= inPos ){
+            if( !ensureInput() ){
+                error = new DecodeException( scrambledTexts[1] );
+                return false;
+            }
+        }
+        byte val = inBuf[inPos++];
+        Arrays.fill( outBuf, outPos, outPos + count, val );
+        outPos += count;
+        return true;
+    }
+
+    /**
+     * Copy count literal bytes from the input to the output buffer, in as few
+     * block copies as the input buffer allows.
+     * @return false if the input ended inside the run; error is set
+     */
+    private boolean copyLiteralRun(int count){
+        while( count > 0 ){
+            if( inLen <= inPos ){
+                if( !ensureInput() ){
+                    error = new DecodeException( scrambledTexts[0] );
+                    return false;
+                }
+            }
+            int chunk = Math.min( count, inLen - inPos );
+            System.arraycopy( inBuf, inPos, outBuf, outPos, chunk );
+            inPos += chunk;
+            outPos += chunk;
+            count -= chunk;
+        }
+        return true;
+    }
 }
